The wallet tab's hide-zero check proves too little. It only confirms that the TRX row goes away and the toman row stays. A filter that dropped Tether or kept an empty Ethereum row would still pass. Nothing checks that all six rows come back when the box is cleared, or that a sort keeps every row. Nothing checks that hiding rows leaves the toman total alone. The tests should pin down exactly which wallets the second seeded user sees with the filter on. They should also show that filtering and sorting never change what the list or the total contains.

The hide-zero part of hideZeroDropsEmptyWalletsAndSortReordersThem signs in as the second seeded user, who holds only toman and Tether. It then makes three checks:
- a TRX row exists before the box is ticked;
- after the click, the test waits until the TRX row is gone and asserts that the IRT row is still there;
- a second click brings the TRX row back.

Each of these touches one row. The list has six watched symbols, but the test never asks about BTC, ETH, XRP or USDT while the filter is on.

So the test would pass against a filter that hid every zero row except one, or that wrongly dropped Tether along with the empty wallets. The same gap exists when the filter is turned off. Seeing TRX return does not show that BTC, ETH and XRP came back too. The sort steps have a similar hole. Waiting until "0:BTC" leads, and later until it does not, says nothing about whether the reordered list still has all six rows.

The file already has a way to see the whole list. symbols walks the six symbols IRT, BTC, ETH, USDT, TRX and XRP, scrolls each row into view through row, and returns "position:symbol" strings. That output is good for order checks. It is awkward for "which wallets are listed", because the positions change with the filter and the sort. Compare the two users: the expected set for the second user is IRT and USDT wherever they sit, while the first test only counts six entries.

I want a small private helper, held, that reuses symbols and strips everything up to and including the colon, then sorts the names alphabetically. For the second user with the filter on, the expected value is then simply the list IRT, USDT. It stays the same whichever of the two the adapter puts first.

I considered comparing symbols(wallet) directly against "0:IRT", "1:USDT". That would tie the test to an order the filter does not promise. I also considered a separate assertion per row, which is noisy and easy to leave incomplete. Building on symbols is better, because row already handles scrolling and symbols the adapter-position lookup. Its existing comment warns that a tenth row would sort "10:" before "2:". Dropping the position side-steps that here, since only the names are compared.

With the helper, the hide-zero test can state the whole picture at each step:
- before the first click, symbols(wallet).size() is 6, so every watched symbol has a row for this user, including the zero ones;
- after the filter settles (the TRX wait stays as the signal), held(wallet) must equal IRT, USDT;
- after the box is cleared and TRX is back, the size must again be 6.

I keep the existing IRT assertion and its comment. They still state a true, narrower fact, and nothing in a test should be loosened. For the sort, the assertFalse on "0:BTC" after the lowest-price sort stays. Right after it I assert six rows, so the reorder cannot lose wallets. The filter is off at that point because it was cleared earlier.

A worked example shows the difference. Suppose the filter had a bug that also hid Tether. Under the present lines, the TRX row disappears, the IRT row remains, and the test passes. Under the new lines, held returns only IRT, which does not equal IRT, USDT, so the test fails. Now suppose clearing the box restored TRX but not XRP. The present test only waits for TRX and passes. The new size check finds five entries instead of six and fails.

The toman total is a separate concern that still belongs to this filter. The box should hide rows, not change the value shown in inventory_in_rial. I add a test, hidingZeroWalletsKeepsTheTomanTotal, using the same two-way user. It reads the total's text after open, ticks the box, waits for the TRX row to leave, and asserts the text is unchanged.

I compare against the text shown before the click rather than recomputing it from the server. The only user id the file uses with TestServer.get().balance is TestServer.USER_ID, which is the first user. I should not assume a constant exists for the second one.

The same new test checks that the remaining rows close up. With the filter on, symbols for this user should be exactly two entries, starting "0:" and "1:". That confirms the filtered list is compacted rather than leaving gaps where the hidden rows were. This fits how symbols uses getChildAdapterPosition, since filtered-out items should not keep their old adapter positions.

The expected list in the hide-zero test needs java.util.Arrays, so that import joins the existing java.util ones. The public helpers open and row keep their signatures and behaviour. Other wallet tests call WalletFragmentTest.open and WalletFragmentTest.row, so they are unaffected. symbols and its comments stay as they are.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.AuthApiClient;
@@ -95,6 +96,18 @@
         // Natural string order of "position:symbol" equals list order while positions are single
         // digits, as with six rows: "0:BTC" sorts before "1:IRT". A tenth row would sort "10:"
         // before "2:".
+        out.sort(null);
+        return out;
+    }
+
+    /** The symbols that have a row, in alphabetical order, whatever their place in the list. */
+    private static List<String> held(WalletFragment wallet) {
+        List<String> out = new ArrayList<>();
+        for (String entry : symbols(wallet)) {
+            // Everything after the colon is the symbol; the position before it is dropped, so the
+            // result does not depend on how the list is sorted.
+            out.add(entry.substring(entry.indexOf(':') + 1));
+        }
         out.sort(null);
         return out;
     }
@@ -126,15 +139,21 @@
         // This user holds no TRX, so a TRX row here shows that zero wallets are listed while the
         // box is off.
         assertTrue(row(wallet, "TRX") != null);
+        // With the box off every watched symbol has a row, the empty ones included.
+        assertEquals(6, symbols(wallet).size());
 
         Ui.click(wallet.getView().findViewById(R.id.zero_values_check));
         Ui.waitUntil(() -> row(wallet, "TRX") == null);
         // The toman row stays because its balance is not zero.
         assertTrue(row(wallet, "IRT") != null);
+        // Exactly the two funded wallets remain: toman and Tether, and no other empty wallet.
+        assertEquals(Arrays.asList("IRT", "USDT"), held(wallet));
 
         Ui.click(wallet.getView().findViewById(R.id.zero_values_check));
         // A second click turns the filter off, and the empty TRX wallet returns.
         Ui.waitUntil(() -> row(wallet, "TRX") != null);
+        // All the empty wallets come back with it, not TRX alone.
+        assertEquals(6, symbols(wallet).size());
 
         // the sort sheet: highest unit price first puts Bitcoin at the top
         Ui.click(wallet.getView().findViewById(R.id.sort));
@@ -153,6 +172,27 @@
         Ui.waitUntil(() -> !symbols(wallet).get(0).equals("0:BTC"));
         // Lowest price first must move BTC off the top, not just reorder the other rows.
         assertFalse(symbols(wallet).contains("0:BTC"));
+        // Sorting reorders the rows without dropping any; the filter is off here.
+        assertEquals(6, symbols(wallet).size());
+    }
+
+    @Test
+    public void hidingZeroWalletsKeepsTheTomanTotal() {
+        MainActivity activity = WalletScreens.open(TestServer.TWO_WAY_MOBILE, TestServer.PASSWORD);
+        WalletFragment wallet = open(activity);
+        TextView total = wallet.getView().findViewById(R.id.inventory_in_rial);
+        String before = total.getText().toString();
+
+        Ui.click(wallet.getView().findViewById(R.id.zero_values_check));
+        Ui.waitUntil(() -> row(wallet, "TRX") == null);
+        // The box hides rows only; the toman total is the same as before the click.
+        assertEquals(before, total.getText().toString());
+        // The two remaining rows close up at the top of the list instead of keeping their old
+        // places.
+        List<String> shown = symbols(wallet);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("0:"));
+        assertTrue(shown.get(1).startsWith("1:"));
     }
 
     @Test
